The home charger draft is one shared object, and loading a station writes its values straight over the draft without remembering them. Once the user changes the name, address, city, map position or current limit, nothing can tell that the draft differs from the loaded charger, and nothing can bring the loaded values back. A screen therefore cannot warn about abandoned edits or offer to drop them. Let callers ask whether the draft has been changed since the station was loaded, and restore the loaded values. With no station loaded, or after removal, there is nothing to compare or restore.

The class holds a single shared draft, and its header says plainly that edits stay until chargerRemoved resets them. For the edit flow that is only half of what a screen needs. fillDataFromStation copies the station's address, city, name, coordinates and current limit into the draft and then lets go of the station. After the first edit, the value that came from the charger is gone.

Take a station named "Home" in "Oulu" with a power limit of 16.0. Under the present lines the draft holds 16 after loading. If the user picks 10, the draft holds 10, and neither the draft nor anything else in this class can say that 16 was the loaded value. The only full reset here is chargerRemoved, which sets the limit to 8 and the three texts to null, and that is a different thing from undoing an edit. With the new lines the same sequence makes hasEdits return true, discardEdits puts 16 back, and hasEdits then returns false.

I want the baseline to live in this class and not in a view model. The draft is spread over three LiveData texts, two coordinates inside apiArg and a limit that goes through setCurrentLimit. Any outside comparison would have to know all of that and would drift as soon as a field is added. HomeEditChargerViewModel already calls fillDataFromStation, setLocation and chargerRemoved on this object, so asking it two more questions fits the way it is used.

Another option is to keep the Charger object itself and call fillDataFromStation again to discard. That handles restoring, but the comparison would still need the same conversions, because the draft holds toInt of the power limit and falls back to 8 when it is missing. Comparing the raw station with the draft would report an edit for a limit of 16.5 that nobody has touched. So I store the values after conversion, in a small private EditableValues class, and both loading and discarding write them through the same applyValues function.

For the texts I read the LiveData and not apiArg. The header explains that name, address and city reach apiArg only when chargerPersonalized recomputes, so apiArg can lag behind what the user has typed. Coordinates have no LiveData, so those come from apiArg, where setLocation writes them directly. The limit comes from _currentLimit, which setCurrentLimit keeps in step with apiArg.

Null and the empty string need care. A station without a name loads as null, while a text field that is bound to the draft probably writes "" back once it has been shown or cleared. Counting that as an edit would give a false warning, so withoutNulls turns both sides into "" before they are compared. The stored baseline keeps its null, though, so discarding restores exactly what loading set. A text of only spaces still differs from "" and counts as an edit, which I think is right, since the user typed it.

The order inside fillDataFromStation matters, because setting a LiveData value notifies active observers at once. If the baseline were stored last, an observer of the limit that asks hasEdits would compare the new station with the old one and could get true. Storing it first means that by the time the limit is set, as the last step, everything matches. The texts, coordinates and limit are still written in their present order. One small shift is that apiMaxCurrent is now updated before the texts are set instead of after them, so an observer of the texts would already see the new maximum; it is still updated before the limit, and its value is the same.

When nothing is loaded, hasEdits returns false and discardEdits does nothing. That is the case for a fresh object, and chargerRemoved brings it back by clearing the baseline before it clears the fields. HomeSetupViewModel uses the same object for its own location and limit, so a setup draft must not be measured against a charger that has been removed.

Coordinates are compared exactly. If the pin is moved and then put back by hand, it will almost surely count as an edit, which is harmless. After a successful save the baseline is still the old station until fillDataFromStation runs again. Whether the edit screen reloads the charger after saving still has to be checked before a warning is wired to hasEdits there. Discarding leaves apiMaxCurrent alone, since that is the charger's own figure and not part of the draft.

Tests should pin down that hasEdits is false straight after loading, including a station with a null name, a missing limit or a fractional one. Changing each of the six values in turn should make it true, and discardEdits should bring back the value and the false answer. Setting a null name to "" should stay false. After chargerRemoved, setting the limit to 10 should leave hasEdits false, and discardEdits should leave that 10 in place.

@@ -3,8 +3,9 @@
  * and that is sent as a SmartHomeChargerUpdatePatchArg. Name, address and city are edited as
  * LiveData and copied into apiArg whenever chargerPersonalized recomputes. The current limit goes
  * through setCurrentLimit so that the LiveData and apiArg stay equal. Coordinates are written
- * straight into apiArg, either by setLocation, which also geocodes them, or by
- * fillDataFromStation. Because the class is a singleton, any edits stay until chargerRemoved
+ * straight into apiArg, either by setLocation, which also geocodes them, or by applyValues, when
+ * a station is loaded or edits are discarded. Because the class is a singleton, any edits stay
+ * until discardEdits restores the loaded station, another station is loaded or chargerRemoved
  * resets them.
  */
 package fi.melranex.features.profile.fragment
@@ -61,6 +62,19 @@
     var apiMaxCurrent: Int = 32
 
     /**
+     * The draft as fillDataFromStation last loaded it; null while no station is loaded.
+     */
+    private var loadedValues: EditableValues? = null
+
+    private data class EditableValues(
+        val name: String?, val address: String?, val city: String?,
+        val lat: Double?, val lng: Double?, val currentLimit: Int
+    ) {
+        fun withoutNulls() = copy(
+            name = name.orEmpty(), address = address.orEmpty(), city = city.orEmpty())
+    }
+
+    /**
      * No range check is made here, so apiMaxCurrent is not enforced by this method.
      */
     fun setCurrentLimit(currentLimit: Int) {
@@ -94,20 +108,21 @@
     }
 
     fun fillDataFromStation(station: SmartHomeGetReturn.Charger){
-        address.value = station.address
-        city.value = station.city
-        name.value = station.name
-        apiArg.location?.coordinates?.lat = station.latitude
-        apiArg.location?.coordinates?.lng = station.longitude
+        val loaded = EditableValues(
+            station.name, station.address, station.city, station.latitude, station.longitude,
+            station.currentPowerLimit?.toInt() ?: 8)
+        // Stored before any LiveData is set, so that observers compare with the new station.
+        loadedValues = loaded
         // toInt truncates, so 22.7 becomes 22; a missing power limit falls back to 8.
         val maxCurrent = station.maxCurrent
         if (maxCurrent != null && maxCurrent != 0.0){
             apiMaxCurrent = maxCurrent.toInt()
         }
-        setCurrentLimit(station.currentPowerLimit?.toInt() ?: 8)
+        applyValues(loaded)
     }
 
     fun chargerRemoved(){
+        loadedValues = null
         // These fields are cleared to null, not to the "" they held at construction.
         address.value = null
         city.value = null
@@ -118,6 +133,35 @@
         setCurrentLimit(8)
     }
 
+    /**
+     * True if the draft differs from the loaded station, false while no station is loaded.
+     * Null and "" count as the same text, since an empty field may hold either.
+     */
+    fun hasEdits(): Boolean {
+        val loaded = loadedValues ?: return false
+        return currentValues().withoutNulls() != loaded.withoutNulls()
+    }
+
+    /**
+     * Restores the values of the loaded station; does nothing while no station is loaded.
+     */
+    fun discardEdits() {
+        loadedValues?.let { applyValues(it) }
+    }
+
+    private fun currentValues() = EditableValues(
+        name.value, address.value, city.value, apiArg.location?.coordinates?.lat,
+        apiArg.location?.coordinates?.lng, _currentLimit.value ?: 8)
+
+    private fun applyValues(values: EditableValues) {
+        address.value = values.address
+        city.value = values.city
+        name.value = values.name
+        apiArg.location?.coordinates?.lat = values.lat
+        apiArg.location?.coordinates?.lng = values.lng
+        setCurrentLimit(values.currentLimit)
+    }
+
     fun getLatLng(): LatLng? {
         val lat = apiArg.location?.coordinates?.lat
         val lng = apiArg.location?.coordinates?.lng
